The liked-items screen describes its three tabs in three separate places: the titles, the fragment classes and the list of counts. They only match because each is written by hand in the same order, and nothing but comments says so. If someone adds, removes or moves a tab in one place and misses another, the screen still compiles but shows a count or a page under the wrong title. We want each tab described once, so that its title, page and count cannot drift apart. Users should see the same tabs, order and numbers as today.

The screen has three tabs, and the knowledge of what a tab is gets split three ways. `mTitles` holds the strings 视频, 案例 and 样板工程. `getViewPagerAdapter` adds `LikeVideoFragment`, `LikeCaseFragment` and `LikeModelFragment` to a list. The observer in `getNum` adds `getVideoNum()`, `getCaseNum()` and `getModelProjectNum()` to another. The only link between the three is position: index 1 means the case tab in all of them because somebody typed it second each time.

The present code is correct as it stands, and its comments are honest about the weakness. The header says the three must stay aligned, and the comment in `receiveResult` repeats that the order matches. A rule that needs stating twice in prose is one the compiler could be holding instead. The types give no help here: titles are plain strings, counts are plain integers and pages are raw `Class` values, so a swap within any of the three compiles without complaint.

Take a response with 3 videos, 5 cases and 2 model projects. Today the titles are 视频, 案例, 样板工程 and the list handed to `setUnreadList` is 3, 5, 2, which is right. Now suppose a maintainer wants cases first and reorders only `mTitles`. The titles become 案例, 视频, 样板工程, but the counts are still 3, 5, 2 and the first page is still `LikeVideoFragment`. The tab labelled as cases shows 3 and opens the videos. Nothing fails; the screen is just wrong.

I want one description per tab, with everything else derived from it. A private nested enum, `LikeTab`, fits well: the set of tabs is fixed, and `values()` returns the constants in declaration order, which can serve as the display order. Each constant carries its title and its fragment class, and implements `countIn`, which picks that tab's number out of a `MyNumberBean`. In the example above, moving the `CASE` constant to the front yields the titles 案例, 视频, 样板工程, the pages in the same order, and counts of 5, 3, 2. With the constants in today's order, the output is 3, 5, 2 exactly as before.

A lighter option is to keep the three lists and check that their lengths agree. That catches a forgotten entry but not a swap, and the swap is the quieter mistake. Named index constants are another possibility, yet they still leave three places to fill in, merely with nicer numbers. Neither removes the duplication, so I prefer the enum even though it takes more lines than the lists it replaces.

For the count I use an abstract method with a body in each constant. A switch over the tab inside `receiveResult` would work too, but it would put the count back in a different place from the title and the page, and a new tab could be missed there. With an abstract method, a constant that lacks a count does not compile. I avoid lambdas because nothing in this code uses them, and whether the build is set up for them would have to be checked; constant bodies need nothing special.

`countIn` returns `Integer` and not `int`. The getters' results already go straight into a `List<Integer>`, so they are either `int` or `Integer`, and `Integer` accepts both. It also avoids unboxing: if a getter can return null, the null reaches the list just as it does now, where an `int` return type would throw. The fragment class stays a raw `Class`, because the adapter is given a `List<Class>` and a narrower type would be lost as soon as it entered that list.

Once the titles live on the constants, `mTitles` would be a second copy of them, so the field goes. `getTitles` builds its array from `LikeTab.values()`, and `getViewPagerAdapter` passes `getTitles()` to the adapter. One subtle difference follows: each call produces a fresh array, where today the base class and the adapter receive the same one. The contents are equal, and the base class probably only reads them, so I expect no visible effect. For three strings the extra allocation does not matter.

The comments have to follow the code. The header names `mTitles` and tells the reader to keep three lists aligned, and both statements become false. It should explain that a tab is one `LikeTab` constant and that the order comes from there. The ordering comment inside `receiveResult` has no job left, since the loop gives each tab its own count by construction. A short comment on the enum should say that the constant order is the display order, because that is now the one place where order matters.

A test should pin down what the user sees. `getTitles()` should return 视频, 案例, 样板工程 in that order. Given a bean with three different numbers, such as 3, 5 and 2, the list passed on should be 3, 5, 2; distinct values matter, because equal ones would hide a swap. It is also worth confirming on a device that each tab opens its matching fragment, since the pairing of title and class on a constant is still written by hand, now on a single line where a mismatch is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable tabs of liked items (videos, cases and model projects) and shows a count
- * on each tab. The titles in mTitles, the fragment classes in getViewPagerAdapter and the count
- * list built in getNum all use the same order, so the three must stay aligned. Counts are fetched
+ * on each tab. Each tab is one LikeTab constant, which holds its title, its fragment class and the
+ * way to read its count. Titles, pages and counts are all built from LikeTab.values(), so they
+ * share the order in which the constants are declared. Counts are fetched
  * on every resume and again whenever an event bus message of type "attention" arrives.
  * Registration with the bus happens in getLayoutId and is undone in onDestroy.
  */
@@ -25,7 +26,40 @@
 
 @Deprecated
 public class MyLikeActivity extends BaseViewPagerActivity {
-    private String mTitles[] = new String[]{"视频", "案例", "样板工程"};
+    /**
+     * The tabs, declared in display order. Adding, removing or moving a constant changes the
+     * title, the page and the count together.
+     */
+    private enum LikeTab {
+        VIDEO("视频", LikeVideoFragment.class) {
+            @Override
+            Integer countIn(MyNumberBean bean) {
+                return bean.getVideoNum();
+            }
+        },
+        CASE("案例", LikeCaseFragment.class) {
+            @Override
+            Integer countIn(MyNumberBean bean) {
+                return bean.getCaseNum();
+            }
+        },
+        MODEL_PROJECT("样板工程", LikeModelFragment.class) {
+            @Override
+            Integer countIn(MyNumberBean bean) {
+                return bean.getModelProjectNum();
+            }
+        };
+
+        private final String title;
+        private final Class fragmentClass;
+
+        LikeTab(String title, Class fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Integer countIn(MyNumberBean bean);
+    }
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, MyLikeActivity.class);
@@ -55,7 +89,12 @@
 
     @Override
     public String[] getTitles() {
-        return mTitles;
+        LikeTab[] tabs = LikeTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -68,12 +107,10 @@
         getLifeObservable(ApiUtil.getApi().customerLikeNumberOfList()).subscribe(new BaseObserver<MyNumberBean>(mContext) {
             @Override
             public void receiveResult(MyNumberBean bean) {
-                // The order here is video, case, model project, matching mTitles and the fragment
-                // list, so each count lands on its own tab.
                 List<Integer> list = new ArrayList<>();
-                list.add(bean.getVideoNum());
-                list.add(bean.getCaseNum());
-                list.add(bean.getModelProjectNum());
+                for (LikeTab tab : LikeTab.values()) {
+                    list.add(tab.countIn(bean));
+                }
                 setUnreadList(list);
             }
         });
@@ -82,9 +119,9 @@
     @Override
     protected ViewPagerAdapter getViewPagerAdapter() {
         List<Class> classList = new ArrayList<>();
-        classList.add(LikeVideoFragment.class);
-        classList.add(LikeCaseFragment.class);
-        classList.add(LikeModelFragment.class);
-        return new ViewPagerAdapter(getSupportFragmentManager(), classList, mTitles);
+        for (LikeTab tab : LikeTab.values()) {
+            classList.add(tab.fragmentClass);
+        }
+        return new ViewPagerAdapter(getSupportFragmentManager(), classList, getTitles());
     }
 }
